An Image can only be read from JSON as a brand new object. Code that already holds one and receives a partial object, say just a new url, cannot have Jackson apply it through readerForUpdating. Depending on the library version, that call either fails or builds a separate Image and leaves the supplied one alone. Make updating an existing Image work: fields present in the JSON replace the current values, absent fields keep theirs, and the same instance comes back. A JSON null should leave it unchanged. Reading new Images must behave exactly as it does now.

The class has one way to produce an Image. The two-argument deserialize looks at the current token, returns null for a JSON null, insists on an opening brace, looks at a leading "__type", and then hands over to deserializeFields, whose first statement is new Image(). Every path that reads an object therefore ends in a fresh instance. Nothing here lets a caller say "put these fields onto the one I have".

Jackson has a place for that. JsonDeserializer declares a second form of deserialize that takes the value to update, and readerForUpdating on an ObjectMapper reaches a registered deserializer through it. This class leaves the inherited form alone. As I know the library, older versions throw UnsupportedOperationException from it, while newer ones by default fall back to the two-argument form and so build a separate Image. Which of these applies depends on the version on the classpath, and I still have to check that, but neither outcome is an update.

Take an Image whose url is "a.png", type is "JPG" and fallback is true, and the input {"url":"b.png"}. Under the present lines the object reading creates a new Image, sets url to "b.png" on it and never touches the other two fields, so the result has no type and no fallback, and the Image the caller started from still says "a.png". With the three-argument form in place, the caller's own instance ends up with url "b.png", type "JPG" and fallback true, and that same instance is what comes back.

A caller could try to get there by reading a fresh Image and copying the fields over. That does not work well: once the fresh Image exists, a field missing from the JSON looks the same as one sent as an explicit null, because both are null. Only the loop that walks the field names knows which names actually appeared. Setting the values on the target inside that loop gives the right meaning without any bookkeeping, since a setter only runs for a name that is present.

So the loop has to accept its target instead of creating it. I move it into a private populateFields that takes the Image and returns it, and deserializeFields becomes a one-line call that passes new Image(). deserializeFields is public, so its signature and result stay as they are. Keeping the parameter name result means the loop body does not have to change at all, which is the best assurance that url, type, fallback and unknown fields are treated the same in both modes.

The opening checks need sharing too. Copying the brace check and the "__type" handling into a second method would give two places to keep in step, with two sets of messages. I put them in a private enterObject that leaves the parser on the first field name or on the closing brace. It returns nothing, because its only product is the parser position. The null check stays outside it, since that is the one point where the two forms must answer differently: null when creating, the supplied Image when updating.

Returning the supplied Image for a JSON null deserves a word. Returning null would be consistent with the creating form, but a caller who asks for an update and gets null back could easily lose the object by assigning the result. As far as I know, Jackson's own reader also hands back the value to update when the root token is null, so a direct call and a call through the mapper agree. An empty object behaves the same way: enterObject stops on END_OBJECT, the loop body never runs, and the Image comes back untouched.

An explicit null for one field is different from a null for the whole object. For {"type":null} the name is present, so the setter runs with whatever SimpleDeserializers.deserializeString gives for a null token, which is probably null. That clears type, and it is the reading I want: the sender named the field. It is the same call the creating path makes today, so there is no second rule to learn.

The order of work matters for failures. The "__type" check finishes before any setter is called, so an object that leads with an unsupported type raises UnsupportedOperationException and leaves the target exactly as it was. For example {"__type":"other#Thing","url":"b.png"} throws with the text "Deserialization for the Sub-Type not supported: other#Thing" in both modes, and in the updating mode url still reads "a.png". A "__type" that comes later is still skipped as an unknown field, as now.

Malformed input further in is less tidy. If the text breaks off after the url value, url has already been set on the target when the exception arrives. I could gather the values first and apply them only at the closing brace, but that needs a seen-marker for each of the three fields and a second place that lists them, all to protect against input that is broken anyway. Setting properties as they are read is the usual way for a streaming update, so I accept it and say so in the Javadoc, where a caller who cares can decide to update a copy.

Existing callers are not affected. The sibling deserializers call INSTANCE.deserialize with a parser and a context and pass the result to a setter, to an add call or into a local variable; that overload keeps its signature, its null result, its exceptions and the token it finishes on. The deserialization for a matching "__type" used to go through INSTANCE explicitly, but the constructor is private and the only instance created here is INSTANCE, so falling through to the shared path is equivalent.

Tests should pin both modes. For updating through a mapper with MODULE registered: the {"url":"b.png"} case above including identity of the returned object, an empty object, an explicit null for one field, an unknown nested field being skipped, and the unsupported type leaving the target alone. A direct call with the parser on a null token should return the same instance. For creating, the same inputs should still give a new Image with absent fields unset, and null for a JSON null. I also correct the comments that say the fields always land on a new Image, since that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object into an Image using a Jackson streaming parser, and offers that logic both
- * as a shared INSTANCE and as a SimpleModule to register on an ObjectMapper. deserialize checks
- * the opening token and an optional leading "__type" field, then hands off to deserializeFields.
- * deserializeFields walks the field names up to the closing brace and copies url, type and
- * fallback onto a new Image.
+ * as a shared INSTANCE and as a SimpleModule to register on an ObjectMapper. The object can be
+ * read into a new Image or onto one the caller already holds. Both forms of deserialize let
+ * enterObject check the opening token and an optional leading "__type" field, and both end in
+ * populateFields, which walks the field names up to the closing brace and copies url, type and
+ * fallback onto the Image it is given. deserializeFields does the same for a new Image when the
+ * parser is already inside the object.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -20,6 +22,9 @@
 
 /**
  * Built-in deserializer for com.amazon.musicensembleservice.brush#Image
+ *
+ * <p>With MODULE registered on an ObjectMapper, readValue creates an Image and readerForUpdating
+ * applies a possibly partial JSON object to an existing one.
  */
 public class ImageDeserializer extends JsonDeserializer<Image>
 {
@@ -48,19 +53,51 @@
 	public Image deserialize(final JsonParser jp, final DeserializationContext ctxt)
 			throws IOException
 	{
-		JsonToken currentToken;
-		currentToken = jp.getCurrentToken();
-		if (currentToken == JsonToken.VALUE_NULL)
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
 		{
 			return null;
 		}
+		enterObject(jp);
+		return deserializeFields(jp, ctxt);
+	}
+
+	/**
+	 * Applies a JSON object to an Image that already exists. Fields present in the JSON replace
+	 * the current values, an explicit null included; absent fields keep theirs. A JSON null in
+	 * place of the object changes nothing.
+	 *
+	 * <p>An unsupported "__type" is rejected before anything is written. Fields are set as they
+	 * are read, so input that turns out to be malformed further on can leave the earlier fields
+	 * already updated.
+	 *
+	 * @return intoValue itself, never a new Image
+	 */
+	@Override
+	public Image deserialize(final JsonParser jp, final DeserializationContext ctxt,
+			final Image intoValue) throws IOException
+	{
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+		{
+			return intoValue;
+		}
+		enterObject(jp);
+		return populateFields(jp, ctxt, intoValue);
+	}
+
+	/**
+	 * Checks the opening brace and an optional leading "__type", and leaves the parser on the
+	 * first remaining field name or on the closing brace.
+	 */
+	private static void enterObject(final JsonParser jp) throws IOException
+	{
+		JsonToken currentToken = jp.getCurrentToken();
 		if (currentToken != JsonToken.START_OBJECT)
 		{
 			throw new JsonParseException(jp, "Expected start of object, got " + (currentToken),
 					jp.getTokenLocation());
 		}
-		// Moves past the opening brace to a field name, or to END_OBJECT for {}, which yields an
-		// Image with every field null.
+		// Moves past the opening brace to a field name, or to END_OBJECT for {}, which leaves a
+		// new Image with every field null and an existing one as it was.
 		currentToken = jp.nextToken();
 		if (currentToken == JsonToken.FIELD_NAME)
 		{
@@ -75,24 +112,37 @@
 							.getTokenLocation());
 				}
 				final String type = jp.getText();
-				// Steps past the type value so deserializeFields starts on the next field name or
+				// Steps past the type value so populateFields starts on the next field name or
 				// the closing brace.
 				currentToken = jp.nextToken();
 				if ("com.amazon.musicensembleservice.brush#Image".equals(type))
 				{
-					return INSTANCE.deserializeFields(jp, ctxt);
+					return;
 				}
 				throw new UnsupportedOperationException(
 						"Deserialization for the Sub-Type not supported: " + type);
 			}
 		}
-		return deserializeFields(jp, ctxt);
 	}
 
+	/**
+	 * Reads the remaining fields into a new Image. The parser must be on a field name or on the
+	 * closing brace.
+	 */
 	public Image deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
 			throws IOException
 	{
-		final Image result = new Image();
+		return populateFields(jp, ctxt, new Image());
+	}
+
+	/**
+	 * Sets each known field found before the closing brace on result and returns it. A setter is
+	 * called only for a name that appears in the JSON, which is what keeps absent fields intact
+	 * when result is an existing Image.
+	 */
+	private static Image populateFields(final JsonParser jp, final DeserializationContext ctxt,
+			final Image result) throws IOException
+	{
 		while (jp.getCurrentToken() != JsonToken.END_OBJECT)
 		{
 			if (jp.getCurrentToken() != JsonToken.FIELD_NAME)
